In the special time tables, the date column shows the wrong format for rows whose repetition is neither "once" nor "yearly". These rows have no pattern of their own, so they take whatever pattern the previously formatted cell left on the shared formatter. The same date can therefore look different after sorting, scrolling or a partial repaint, depending on which row was painted just before it. The format of such a row should depend only on that row. When no dedicated pattern exists, these rows should always get the formatter's standard date format.

The renderer keeps one `SimpleDateFormat` as a field and reuses it for every cell. For each Date value it looks up the row object through the `GuiTableSorter` and reads its repetition type. A switch then applies `repetitionOnceFormatString` for ONCE or `repetitionYearlyFormatString` for YEARLY, and the `default` branch only breaks. After the switch the shared formatter formats the value. The comment above the switch admits the result: for any other repetition type, the pattern of the last formatted cell is still in force.

That is a real defect and not just a missing feature. `applyPattern` changes the formatter's state for good, and the renderer is one instance shared by the whole column. The model for the special time history creates one such renderer and registers it for the date column. Swing paints cells in an order the code does not control, and a repaint often covers only a few dirty rows. So what a row of another repetition type shows depends on painting order, not on its own data.

Here is an example. Say row 0 is a YEARLY special time and row 1 has some other repetition type, both on 24.12.2024. A full repaint formats row 0 first and applies the yearly pattern, so row 1 is shown in the yearly form and probably loses its year. Now the user hovers over or selects only row 1, or scrolls so that a ONCE row was painted last. Row 1 is then shown with the once pattern. If nothing has been formatted yet, it shows the formatter's built-in default, which is probably the locale's short date and time. That gives three different texts for the same value.

The comment also names the intended fallback: when no earlier cell set a pattern, the formatter's own default pattern is used. I will make that the fixed rule for every row without a dedicated pattern. This is the least surprising choice. It is what the first painted cell already shows today, and it needs no new resource string, so no text changes on the ONCE and YEARLY paths.

To get there, the renderer has to remember the default pattern before any other pattern is applied to the formatter. The constructor is the right place. There, `simpleDateFormat` has just been created with `new SimpleDateFormat()` and nothing has touched it yet, so `toPattern()` returns exactly the default. I store it in a new private field next to the other two pattern strings. The switch's `default` branch then applies that stored pattern, as the other two branches apply theirs. Every formatted cell now sets its pattern explicitly, and the formatter no longer carries state from one cell to the next.

I considered other ways. One is to create three separate `SimpleDateFormat` instances in the constructor, one per case. That would also remove the shared state. But it would also compile the two resource patterns at construction time and not at render time. An invalid or missing resource string would then break the creation of the table model and not the painting of one cell. The task does not ask for that change in failure behaviour. Another way is to leave the superclass text in place for other types, that is `Date.toString()`. That would change the visible format of those rows from a locale format to a debug-like string, so it is worse than the default pattern.

The edge cases stay as they are. Rows whose object is neither a `BdeSpecialTimeDO` nor a `BdeSpecialTimeHistDO` get no repetition type and keep the superclass text. So do rows with a null repetition type and cells whose value is not a Date. The ONCE and YEARLY branches apply the same strings as before. The constructor comment, which says only two patterns are read, and the comment above the switch both become false and must be rewritten. The field comments need a third entry for the default pattern.

A test should set up a table with a `GuiTableSorter` over three rows: YEARLY, then a row of another repetition type, then ONCE. It should render the middle row's date cell after the yearly cell and again after the once cell, and check that both texts are equal to each other and equal to `new SimpleDateFormat().format(date)`. A second check should render a YEARLY cell after the other-type cell and confirm that it still uses the yearly resource pattern, so the reset does not leak the other way.

Under the present code, the middle row in the example gives the yearly text in one case and the once text in the other. Under the new code it gives the default-pattern text in both. The ONCE and YEARLY rows give exactly what they give today.

@@ -26,13 +26,18 @@
     private String repetitionOnceFormatString;
     // Formatierung fuer Wiederholung jaehrlich
     private String repetitionYearlyFormatString;
+    // Formatierung fuer alle anderen Wiederholungen: das Standardmuster des Formatierers
+    private String defaultFormatString;
 
     public SpecialTimeDateRenderer() {
-        // Both patterns are read once, when the renderer is constructed.
+        // Both resource patterns are read once, when the renderer is constructed.
         ResourcePool resPool = ResourcePool.getInstance();
         repetitionOnceFormatString = resPool.getString(95426);
         repetitionYearlyFormatString = resPool
                 .getString(95428);
+        // The formatter's own default pattern is recorded before any other pattern is applied,
+        // so that rows without a dedicated pattern can always be reset to it.
+        defaultFormatString = simpleDateFormat.toPattern();
     }
 
     /**
@@ -64,9 +69,9 @@
         if (repetitionType != null) {
             // nur Datumswerte formatieren
             if (value instanceof Date) {
-                // For any other repetition type, the pattern from the last formatted cell is still
-                // applied. If no earlier cell set a pattern, the formatter's own default pattern
-                // is used.
+                // The formatter is shared by all cells, so every cell applies its pattern itself.
+                // Any other repetition type gets the formatter's own default pattern, independent
+                // of the cell that was formatted before.
                 switch (repetitionType) {
                     case ONCE:
                         simpleDateFormat.applyPattern(repetitionOnceFormatString);
@@ -75,6 +80,7 @@
                         simpleDateFormat.applyPattern(repetitionYearlyFormatString);
                         break;
                     default:
+                        simpleDateFormat.applyPattern(defaultFormatString);
                         break;
                 }
                 // Non-Date values, and rows without a repetition type, keep the text set by the
